The options panel builds its two radio buttons from near-identical blocks of code. The starting choice is also written twice: once as the value of sharedOption and once as the button that is shown selected, with only a comment asking that the two agree. If someone changes one and forgets the other, the dialog shows one choice and reports another. State each choice once, and make the selected button follow from the starting value. The method's description should also say when the value is really set. Labels, order, default and results stay as they are.

createOptionsPanel does three jobs at once: it sets the starting value of sharedOption, it builds two radio buttons, and it lays them out in a bordered panel. The middle job is where the repetition sits. Each button is constructed with a label, given an anonymous ActionListener whose only statement assigns a constant to sharedOption, then added to the ButtonGroup, and later added to the panel. Between the two buttons only the label and the constant differ, apart from the setSelected call on the first one.

The more serious weakness is the default. sharedOption is assigned PS_MINING_BY_APPS at the top, and separately optByApp.setSelected(true) marks the matching button. Nothing ties the two together except the comment, which rightly says that setSelected does not fire an ActionListener. That comment is a rule for the next person to remember, and I would rather have code that cannot break it.

So I want one small method that takes the label, the option value and the group, and returns a finished radio button. It can decide by itself whether the button starts selected, by comparing its option with sharedOption at the moment it is created. The default is then stated once, in the assignment, and the highlighted button follows from it. JRadioButton already has a constructor taking a label and a selected flag, so no extra call is needed.

I did consider passing a selected flag into the helper from the caller. That would remove the repeated listener but leave the default written in two places, which is the half of the problem that can really go wrong. A table of labels and values with a loop would also work, but for two choices it is more machinery than the method deserves. Two calls, one per choice, read more plainly and keep the order on screen obvious.

The comparison does bring an ordering requirement: sharedOption has to hold the default before the first button is made. It is already assigned first, so nothing moves, but the old comment about agreeing with the button below becomes wrong and has to be replaced by one that explains the order. The helper's own description should say the same thing, since someone may call it from another place later.

Take the normal opening as an example. Today sharedOption becomes 1 and the "By Applications" button is selected; clicking "By Schemas" runs its listener and sharedOption becomes 2. With the helper, the first button compares 1 with 1 and starts selected, the second compares 2 with 1 and does not, and clicking the second assigns its captured option, again 2. Clicking back to the first gives 1 in both versions.

Now suppose a maintainer changes only the starting assignment to PS_MINING_BY_SCHEMAS. Under the present lines sharedOption is 2 while "By Applications" is still highlighted, and since selecting in code fires no listener, the value stays 2 until somebody clicks. A user who accepts what the screen shows would get the other choice. Under the new lines the same one-line change gives 2 and a highlighted "By Schemas", because the first comparison is false and the second is true.

The ButtonGroup behaves the same way. A button that is already selected when it is added becomes the group's selection, and today the first button is likewise selected before group.add is called. Only one option can equal sharedOption as long as the option values are distinct, which the two constants are, so the group never has to resolve two preselected buttons. The option parameter must be final, because the anonymous class captures it, and I keep the anonymous-class style the method already uses.

Two nearby details belong to the same clean-up. The layout is GridLayout(2, 1), which repeats the number of choices; GridLayout(0, 1) means one column with as many rows as there are components, so two buttons still give two equal rows. And the method's description says the value depends on which button is selected when OK is pressed, whereas the listeners assign it on each click and the default is there from the start. I correct that wording while I am stating the rule properly. The helper can be private: createOptionsPanel is protected, so a subclass may exist and override it, and I keep its name, parameter and return type untouched without offering a new method to override.

A test should call createOptionsPanel and check what it leaves behind, although the dialog is probably awkward to construct in an automated run because it needs a display. It should pin down two radio buttons in the order "By Applications", "By Schemas", the first one selected, and sharedOption equal to 1. Then doClick on the second should give 2 and deselect the first, and doClick on the first should return to 1. The check that matters most for the future is that the selected button and sharedOption agree before any click takes place.

@@ -104,46 +104,48 @@
     
     
     /**
-     * Sets the value of <code>sharedOption</code> based on which option 
-     * radio button is selected when the user pressed OK in the dialog box  
+     * Sets <code>sharedOption</code> to the default option and creates one radio
+     * button per option. Clicking a radio button changes <code>sharedOption</code>
+     * at once.
      *          
      * @param title which value appears in border of option panel
      * @return  the sharedOption selection panel
      */
     protected JPanel createOptionsPanel(String title) {
-        // Must agree with the button selected below, because setSelected does not fire an
-        // ActionListener.
+        // Must be set before the buttons are created, because the button whose option equals it
+        // starts selected.
         sharedOption = PS_MINING_BY_APPS;
-        
-        JRadioButton optByApp = new JRadioButton("By Applications");
-        optByApp.addActionListener(new ActionListener() {
+
+        ButtonGroup group = new ButtonGroup();
+    
+        // add everything to a panel
+        JPanel optionsPanel = new JPanel(new GridLayout(0, 1));
+        optionsPanel.setBorder(new CompoundBorder(new EmptyBorder(4, 4, 4, 4), 
+                new TitledBorder(title)));
+        optionsPanel.add(createOptionButton("By Applications", PS_MINING_BY_APPS, group));
+        optionsPanel.add(createOptionButton("By Schemas", PS_MINING_BY_SCHEMAS, group));
+
+        return optionsPanel;
+    }
+
+    /**
+     * Creates a radio button that sets <code>sharedOption</code> when clicked. It
+     * starts selected if its option is the current value of <code>sharedOption</code>.
+     *
+     * @param text the label of the button
+     * @param option the value <code>sharedOption</code> gets when the button is clicked
+     * @param group the group the button is added to
+     * @return the radio button
+     */
+    private JRadioButton createOptionButton(String text, final int option, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(text, option == sharedOption);
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                sharedOption = PS_MINING_BY_APPS;
+                sharedOption = option;
             }
         });
-        optByApp.setSelected(true);
-        
-        JRadioButton optBySchema = new JRadioButton("By Schemas");        
-        optBySchema.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                sharedOption = PS_MINING_BY_SCHEMAS;
-            }
-        });
-        
-
-        ButtonGroup group = new ButtonGroup();
-        group.add(optByApp);
-        group.add(optBySchema);        
-    
-        // add everything to a panel
-        JPanel optionsPanel = new JPanel(new GridLayout(2, 1));
-        optionsPanel.setBorder(new CompoundBorder(new EmptyBorder(4, 4, 4, 4), 
-                new TitledBorder(title)));
-        optionsPanel.add(optByApp);
-        optionsPanel.add(optBySchema);        
-        
-            
-        return optionsPanel;
+        group.add(button);
+        return button;
     }
 
     /**
